The "deal with all" button on the virus result screen runs a fixed script: app risk, then system risk, then the accessibility permission. It always updates rows 1 and 2, whatever the list actually shows. When the app-risk row is absent, the wrong row is marked as handled. The permission is requested even when there is no permission row. Granting the permission from its own row marks every risk as dealt and closes the screen, even if other risks are still open. The one-click flow and the per-row permission flow should both follow the rows actually on screen.

Today `onDealAllClick` shows the loading dialog and chains three delayed callbacks. `killStageOne` calls `VirusManager.dealAppRisk` and then `updateStep(1)`. `killStageTwo` calls `dealSystemRisk` and then `updateStep(2)`. After that, `requestKillPermission` hides the loading dialog and always starts the accessibility permission request. `updateStep(step)` calls `adapter.updateItem(step - 1)` and `virusResultList.refreshItem(step)`, so stage one always touches adapter position 0 and stage two always touches position 1.

That positional assumption only holds when the list contains all three rows. `initData` builds the list conditionally. The app-risk row appears only when `hasAppRisk` is true, the system-risk row only when `hasSystemRisk` is true, and the permission row only on M and later when the accessibility service is not enabled. The deal-all script ignores all of that.

Take a first example: no app risk, a system risk, and the service disabled on an M+ device. The list is [system, accessibility]. Under the present code, stage one calls `dealAppRisk`, which has nothing to do, and then `updateStep(1)` marks adapter item 0, the system row, as handled even though its risk is untouched. Stage two then deals the system risk and marks item 1, the accessibility row, before the permission has even been asked for.

A second example: only an app risk, and the service already enabled. The list is [app]. Under the present code, stage two calls `updateStep(2)`, which asks the adapter to update position 1 of a one-item list, probably out of range. Then the permission dialog appears for a service that is already on.

The per-row path has its own gap. When the user grants the permission from the accessibility row, `onItemPermissionGranted` calls `finishKilling`. That method calls `VirusManager.markAllDealt` and closes the screen, so app and system risks still listed are recorded as dealt without ever being handled.

My plan is to let the rows drive the work. While building the list in `initData`, I also record each row's risk type in a `riskTypes` list, in the same order as the adapter. The row models are then created from that list, so the two cannot drift apart. I give the three magic type numbers names (`TYPE_APP_RISK`, `TYPE_SYSTEM_RISK`, `TYPE_ACCESSIBILITY`), since they are now used in several places. The values stay 0, 1 and 2, so `setVirusType` receives exactly what it does today.

The fixed stages become one `killNext(index)` step. If the row at that index is an app or system risk that is still pending, it deals that risk and calls `updateStep(index + 1)`. That keeps the same 1-based convention `updateStep` already uses. It then schedules the next index after `STEP_DELAY`, which keeps the one-second pacing. Rows that are already handled, and the permission row, are skipped without a delay. Past the end of the list, `onRisksDealt` hides the loading dialog. It then requests the permission only if a permission row exists and has not been granted yet; otherwise it goes straight to `finishKilling`.

With this, the first example deals the system risk on row 1, skips the permission row, and then asks for the permission. The second example deals the app risk on row 1 and finishes without any dialog. Whether a risk is still pending is checked through `VirusManager.hasAppRisk` and `hasSystemRisk` at the moment of the step. A risk already fixed by tapping its own row is therefore not processed or animated twice.

I considered keeping the two stage methods and only guarding each with the `has...Risk` checks. That would still hard-code positions 1 and 2, so the first example would keep marking the wrong row. An index-driven loop over the recorded types is the only shape that matches a conditionally built list.

For the accessibility row, pending cannot simply mean "service not enabled". When `FeatureChecker` reports no accessibility support, the request adds a plain permission instead, and the service stays off after a grant. So I track grants in a `permissionGranted` flag, set from the per-row grant callback.

`onItemPermissionGranted` now sets that flag. If `hasPendingRisk` still finds an open app or system risk, it only calls `updateStep(pendingPosition)` and keeps the user on the screen. Otherwise it calls `finishKilling` as before. The 1006 event is still posted afterwards in both cases. The denied callback keeps its present behaviour.

The permission request itself is duplicated verbatim between `requestKillPermission` and case 2003 of `onItemClick`; only the callbacks and the `hideLoading` call differ. I fold both into `requestAccessibility(boolean fromItem)`, which picks the grant and deny callbacks from the flag. Since the lambda target type of `onGranted` is defined elsewhere, a boolean is simpler than passing callbacks around. Moving `hideLoading` out of the request also means the per-row path still does not hide a dialog it never showed.

Two smaller pieces come with the loop. A `killing` flag makes a second tap on the button a no-op while a run is in flight, so two runs cannot interleave. All delayed steps now go through a single `handler` field, and `onDestroy` calls `removeCallbacksAndMessages(null)`. A step then cannot fire `updateStep` or start a permission request after the activity is gone, which was possible with the anonymous handlers. `finishKilling`, `updateStep` and the public fields keep their names and signatures. The generated binding still calls `onDealAllClick`, and the test still reads `countView`, `adapter` and `virusResultList`.

A test should cover three cases. With only a system risk present, deal-all must deal that risk and update row 1. With only an app risk and the service already enabled, the screen must finish without a permission request. Granting the permission from its row while an app risk remains must leave the activity open and the count text unchanged by `markAllDealt`.

@@ -51,23 +51,56 @@
     public Integer pendingPosition;
     public TextView countView;
 
+    private static final int TYPE_APP_RISK = 0;
+    private static final int TYPE_SYSTEM_RISK = 1;
+    private static final int TYPE_ACCESSIBILITY = 2;
+    private static final long STEP_DELAY = 1000;
+
+    private final Handler handler = new Handler();
+    // 列表中每一行对应的风险类型,顺序与 adapter 一致
+    private final List<Integer> riskTypes = new ArrayList<>();
+    private boolean killing;
+    private boolean permissionGranted;
+
     @OnClick
     public void onDealAllClick() {
+        if (killing) {
+            return;
+        }
+        killing = true;
         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
         showLoading();
-        new Handler().postDelayed(() -> killStageOne(), 1000);
-    }
-
-    private void killStageOne() {
-        VirusManager.dealAppRisk(getApplicationContext());
-        updateStep(1);
-        new Handler().postDelayed(() -> killStageTwo(), 1000);
-    }
-
-    private void killStageTwo() {
-        VirusManager.dealSystemRisk(getApplicationContext());
-        updateStep(2);
-        new Handler().postDelayed(() -> requestKillPermission(), 1000);
+        handler.postDelayed(() -> killNext(0), STEP_DELAY);
+    }
+
+    // 按列表顺序逐行处理风险,已处理的行和权限行直接跳过
+    private void killNext(int index) {
+        if (index >= riskTypes.size()) {
+            onRisksDealt();
+            return;
+        }
+        int type = riskTypes.get(index);
+        if (type == TYPE_ACCESSIBILITY || !isRiskPending(type)) {
+            killNext(index + 1);
+            return;
+        }
+        if (type == TYPE_APP_RISK) {
+            VirusManager.dealAppRisk(getApplicationContext());
+        } else {
+            VirusManager.dealSystemRisk(getApplicationContext());
+        }
+        updateStep(index + 1);
+        handler.postDelayed(() -> killNext(index + 1), STEP_DELAY);
+    }
+
+    private void onRisksDealt() {
+        hideLoading();
+        killing = false;
+        if (riskTypes.contains(TYPE_ACCESSIBILITY) && isRiskPending(TYPE_ACCESSIBILITY)) {
+            requestAccessibility(false);
+        } else {
+            finishKilling();
+        }
     }
 
     public final void updateStep(int step) {
@@ -77,9 +110,8 @@
         countView.setText(getString(R.string.risk_count, String.valueOf(VirusManager.getRiskCount(getApplicationContext()))));
     }
 
-    // 请求所有的权限
-    private void requestKillPermission() {
-        hideLoading();
+    // 请求辅助功能权限;fromItem 为 true 表示来自列表中权限行的点击
+    private void requestAccessibility(boolean fromItem) {
         PermissionFlags.requesting = true;
         PermissionRequest builder = PermissionManager.with(this);
         builder.setGuideStyle(PermissionStyle.DIALOG);
@@ -90,8 +122,13 @@
             builder.addPermission(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         builder.setRequired(true);
-        builder.onGranted(permissions -> onPermissionGranted(permissions));
-        builder.onDenied(permissions -> onPermissionDenied(permissions));
+        if (fromItem) {
+            builder.onGranted(permissions -> onItemPermissionGranted(permissions));
+            builder.onDenied(permissions -> onItemPermissionDenied(permissions));
+        } else {
+            builder.onGranted(permissions -> onPermissionGranted(permissions));
+            builder.onDenied(permissions -> onPermissionDenied(permissions));
+        }
         builder.request();
     }
 
@@ -117,8 +154,36 @@
 
     private void onItemPermissionGranted(List<String> permissions) {
         PermissionFlags.requesting = false;
-        finishKilling();
+        permissionGranted = true;
+        if (hasPendingRisk()) {
+            // 其他风险尚未处理,只更新当前行并留在本页
+            updateStep(pendingPosition);
+        } else {
+            finishKilling();
+        }
         EventBus.getDefault().post(new CleanEvent<>(1006, new Pair<>("", "")));
+    }
+
+    private boolean hasPendingRisk() {
+        for (int type : riskTypes) {
+            if (isRiskPending(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRiskPending(int type) {
+        switch (type) {
+            case TYPE_APP_RISK:
+                return VirusManager.hasAppRisk(getApplicationContext());
+            case TYPE_SYSTEM_RISK:
+                return VirusManager.hasSystemRisk(getApplicationContext());
+            case TYPE_ACCESSIBILITY:
+                return !permissionGranted;
+            default:
+                return false;
+        }
     }
 
     private void onItemPermissionDenied(List<String> permissions) {
@@ -137,21 +202,25 @@
         virusResultList.setLayoutManager(layoutManager);
         virusResultList.addDecoration(new VirusListDecoration(this));
 
-        List<VirusUiModel> list = new ArrayList<>();
+        riskTypes.clear();
         if (VirusManager.hasAppRisk(getApplicationContext())) {
-            list.add(new VirusUiModel().setVirusType(0));
+            riskTypes.add(TYPE_APP_RISK);
         }
 
         if (VirusManager.hasSystemRisk(getApplicationContext())) {
-            list.add(new VirusUiModel().setVirusType(1));
-        }
-
+            riskTypes.add(TYPE_SYSTEM_RISK);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean isEnabled = DeviceStatus.isServiceEnabled(this, IAccessibilityService.class);
             if (!isEnabled) {
-                list.add(new VirusUiModel().setVirusType(2));
+                riskTypes.add(TYPE_ACCESSIBILITY);
             }
+        }
+
+        List<VirusUiModel> list = new ArrayList<>();
+        for (int type : riskTypes) {
+            list.add(new VirusUiModel().setVirusType(type));
         }
         adapter = new VirusAdapter(list);
         virusResultList.setAdapter(adapter);
@@ -170,6 +239,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -191,19 +261,7 @@
                 break;
             case 2003:
                 pendingPosition = (Integer) event.getData().first;
-                PermissionFlags.requesting = true;
-                PermissionRequest builder = PermissionManager.with(this);
-                builder.setGuideStyle(PermissionStyle.DIALOG);
-                builder.setGuideActivity(StormPermissionActivity.class);
-                if (FeatureChecker.isSupported(Feature.ACCESSIBILITY)) {
-                    builder.addServicePermission(IAccessibilityService.class, StringDecoder.decode(""), StringDecoder.decode(""));
-                } else {
-                    builder.addPermission(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-                builder.setRequired(true);
-                builder.onGranted(permissions -> onItemPermissionGranted(permissions));
-                builder.onDenied(permissions -> onItemPermissionDenied(permissions));
-                builder.request();
+                requestAccessibility(true);
                 break;
         }
     }
